The camp coral vines processor treats everything outside the template as empty. A vine on the bottom row of a camp has its bottom faces recomputed as if it hung over air, even when it sits on terrain. A loot container on the template's edge only picks up ichor from template neighbours or its own position, never from world ichor beside it. Structure authors need an opt-in setting, `world_fallback` in the processor JSON, that reads the world's current state at those outside positions. Existing processor lists that omit the setting must behave exactly as they do today.

Today `finalizeProcessing` builds a `placed` map from position to state out of every processed block, and that map is the only source it consults for neighbours. In the loot pass, each horizontal side is looked up with `placed.get`. When the side lies outside the template the lookup gives null, and the `neighbour != null` guard makes that side add nothing. The one place the world is read is `level.getFluidState(block.pos())`, the container's own position. In the vine pass, `placed.getOrDefault(vine.pos().below(), Blocks.AIR.defaultBlockState())` makes any position without a template block count as air before `OvergrownWillowVinesBlock.refreshBottomFaces` runs.

For a camp whose lowest vines rest on terrain, that is wrong. Suppose a vine sits at y=64 and the template has nothing at y=63, but the world has a solid block there. The support passed to `refreshBottomFaces` is air, so the faces are computed for a vine hanging free. The loot pass has the same blind spot. Take a container on the template's west edge whose own position holds no ichor, with world ichor directly west of it. `ichor` starts false, the west lookup returns null and contributes nothing, and the container stays dry beside a pool.

I don't want to change this silently. Existing camps may rely on the present look, and some templates are probably placed where reading the world would be surprising. So the behaviour has to be an option, and the processor becomes configurable for the first time. The current `CODEC` is `MapCodec.unit(CampCoralVinesProcessor::new)`, which stores nothing. I'll replace it with a `RecordCodecBuilder.mapCodec` holding a single `Codec.BOOL.optionalFieldOf("world_fallback", false)`.

Because the field is optional and defaults to false, a processor entry that names only the type still decodes to a processor that behaves as today. The static keeps its name and its `MapCodec<CampCoralVinesProcessor>` type, so the registration `processorType("camp_coral_vines", CampCoralVinesProcessor.CODEC)` compiles and works unchanged. I'll keep a public no-argument constructor delegating to `this(false)`, so code that builds the processor directly is unaffected. A `worldFallback()` accessor serves as the codec's getter.

I also considered splitting this into two flags, one for vine support and one for ichor sides. Both gaps have the same cause, though: the template map is treated as the whole world. A single switch named for that cause is simpler to document and to reason about. Another option was to fold world states into `placed` itself, which would affect both passes at once. That would blur the existing rule that later template entries win. It would also mean querying the world for positions nobody asks about. Falling back only at the two lookups that miss is narrower.

In the loot pass, the neighbour position is computed once into a local. When `placed` has a state there, that state is used exactly as now; template blocks always take precedence. When it has none and `worldFallback` is set, `level.getFluidState(beside)` is checked with `IchorWaterlogging.isIchor`, the same way the container's own position is already checked. The accumulation stays `|=`, so any one side still suffices, and with the flag off the null case still adds nothing.

In the vine pass, `placed.get(below)` comes first. If that misses, the support is `level.getBlockState(below)` when the flag is on and `Blocks.AIR.defaultBlockState()` otherwise. With the flag off this matches the old `getOrDefault` exactly. A template block below still supplies its unrefreshed state in every case.

An edge case worth stating: the world read happens before the template is placed, just as the existing own-position fluid read does. So the fallback sees the terrain as it was. That is what I want, because positions outside the template are never overwritten by this placement. The reads are at most one block beyond the template's footprint, horizontally for containers and one below for vines. They should probably stay inside the generation region the level accessor allows, but that still has to be checked for templates that sit flush against a chunk boundary. Another point is that a template entry that is air, or a structure void if one ever reaches `processed`, still counts as a template block and shadows the world. I keep that precedence so the flag only fills genuine gaps.

The comments have to follow. The file header says bottom faces are recomputed against the template block below; it needs a sentence about the fallback. The loot comment says a horizontally adjacent template block fills the container, which is no longer the whole story. The neighbour comment claiming an outside side always adds nothing, and the vine comment saying a missing template block counts as air, both become conditional.

Take the two examples again. A vine at y=64 over a world solid block at y=63, with nothing in the template there, gets air as support by default and gets that solid block with `world_fallback` set. The edge container with world ichor to the west and dry at its own position stays unfilled by default. With the flag it is replaced by `IchorWaterlogging.fillState(state)` at the same index, keeping its NBT. A test should pin down three cases: decoding an entry without the field gives a processor whose output equals the old output; world ichor outside the template fills an edge container only when the flag is on; and a template block beneath a vine always wins over the world state below it.

@@ -3,11 +3,14 @@
  * position, fills loot containers with ichor when ichor is at or beside them, and moves vines to
  * the end of the list after recomputing their bottom faces against the template block below. The
  * result holds the non-vine blocks in their processed order, followed by the vines from highest to
- * lowest.
+ * lowest. With world_fallback set, a position outside the template is read from the world instead
+ * of counting as empty, both for a vine's support and for the sides of a loot container.
  */
 package evvomex.thesift.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,11 +32,27 @@
 
 public final class CampCoralVinesProcessor implements StructureProcessor {
     /**
-     * The processor has no configuration, so the unit codec stores no fields and builds a fresh
-     * instance when decoded.
+     * The processor has one optional setting, world_fallback. It defaults to false, so entries
+     * that name only the processor type decode to the same behaviour as before.
      */
-    public static final MapCodec<CampCoralVinesProcessor> CODEC =
-            MapCodec.unit(CampCoralVinesProcessor::new);
+    public static final MapCodec<CampCoralVinesProcessor> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Codec.BOOL.optionalFieldOf("world_fallback", false)
+                            .forGetter(CampCoralVinesProcessor::worldFallback))
+                    .apply(instance, CampCoralVinesProcessor::new));
+
+    /**
+     * Whether positions outside the template fall back to the world's current state: the block
+     * beneath a vine then supports it, and ichor beside a loot container can fill it. When false,
+     * those positions count as empty.
+     */
+    private final boolean worldFallback;
+
+    public CampCoralVinesProcessor() { this(false); }
+
+    public CampCoralVinesProcessor(boolean worldFallback) { this.worldFallback = worldFallback; }
+
+    public boolean worldFallback() { return worldFallback; }
 
     @Override public MapCodec<CampCoralVinesProcessor> codec() { return CODEC; }
 
@@ -55,7 +74,8 @@
         }
 
         // Loot containers keep their NBT and are filled with ichor when the world fluid at
-        // their position or a horizontally adjacent template block holds ichor.
+        // their position or a horizontally adjacent template block holds ichor. With world
+        // fallback, a side outside the template is read from the world's fluid instead.
         for (int i = 0; i < blocks.size(); i++) {
             StructureTemplate.StructureBlockInfo block = blocks.get(i);
             BlockState state = block.state();
@@ -67,11 +87,16 @@
             // placed.
             boolean ichor = IchorWaterlogging.isIchor(level.getFluidState(block.pos()).getType());
             for (Direction side : Direction.Plane.HORIZONTAL) {
-                BlockState neighbour = placed.get(block.pos().relative(side));
-                // Neighbours are looked up only among template blocks; a side outside the template
-                // gives null and adds nothing. With |=, any single side is enough.
-                ichor |= neighbour != null
-                        && IchorWaterlogging.isIchor(neighbour.getFluidState().getType());
+                BlockPos beside = block.pos().relative(side);
+                BlockState neighbour = placed.get(beside);
+                // Neighbours are looked up among template blocks first. A side outside the
+                // template gives null and adds nothing, unless world fallback is on, in which case
+                // the world's current fluid there is read. With |=, any single side is enough.
+                if (neighbour != null) {
+                    ichor |= IchorWaterlogging.isIchor(neighbour.getFluidState().getType());
+                } else if (worldFallback) {
+                    ichor |= IchorWaterlogging.isIchor(level.getFluidState(beside).getType());
+                }
             }
             if (ichor) {
                 // Replacing the entry at the same index keeps the list order, the position and the
@@ -82,13 +107,17 @@
         }
 
         // Vines are appended from the highest down, each with its bottom faces refreshed
-        // against the template block beneath it.
+        // against the template block beneath it, or the world block there with world fallback.
         vines.sort(Comparator.comparingInt(
                 (StructureTemplate.StructureBlockInfo block) -> block.pos().getY()).reversed());
         for (StructureTemplate.StructureBlockInfo vine : vines) {
-            // Support comes from the unrefreshed template states in the map, and a position with
-            // no template block counts as air.
-            BlockState support = placed.getOrDefault(vine.pos().below(), Blocks.AIR.defaultBlockState());
+            // Support comes from the unrefreshed template states in the map. A position with no
+            // template block counts as air, or as the world's current block with world fallback.
+            BlockPos below = vine.pos().below();
+            BlockState support = placed.get(below);
+            if (support == null) {
+                support = worldFallback ? level.getBlockState(below) : Blocks.AIR.defaultBlockState();
+            }
             BlockState state = OvergrownWillowVinesBlock.refreshBottomFaces(vine.state(), support);
             blocks.add(new StructureTemplate.StructureBlockInfo(vine.pos(), state, vine.nbt()));
         }
